When a user pays through net banking from the order success screen and comes back, the screen does nothing with the result. Bank selection, existing mandates, mandate upload and mandate verification all lead to a basket reload when they return successfully, but net banking returns under a request code that the fragment's own override does not handle. The user can therefore finish paying and still see the basket as it was before. A successful return from net banking should reload the basket just as the other payment screens do. Those other screens must keep behaving as they do now.

The observer opens five screens for a result. The bank list and the existing-mandate screen use request code 101, and mandate upload and mandate verification use 102. The file's header says that both codes come back to the fragment's onActivityResult, which reloads the basket on success. The NetBanking branch is the exception, because it launches NetBankingWebViewActivity with 10002.

The comment in that branch already describes the consequence: the fragment's own override does not handle 10002 and passes it to super. So the one screen where money actually moves is the one whose result does not trigger the reload. The launch itself is sound, since the url and the constructor's basketId reach the intent. Only the way back is broken.

Take a NetBanking state with some bank url and an observer built with basketId 42. Today the progress indicator is hidden, the web view opens with 42 in its intent, and a successful result arrives as request code 10002. The override matches neither 101 nor 102, so it does not reload basket 42. With the new lines the same state opens the same web view with the same url and the same 42, but the result arrives as 102, which the fragment answers with a basket reload.

For comparison, a VerifyEMandate state launches with 102 today and still launches with 102 afterwards. A BankList state launches with 101 before and after. Net banking is the only launch whose request code changes, and I want that to be easy to confirm when reading each branch.

I could instead teach the fragment about 10002. That would add a third code with exactly the same meaning as the two it already handles, and it would spread the fix over two files. The fragment already has the behaviour net banking needs, so the mistake is in the code chosen at the launch. That is where I correct it.

Between 101 and 102 I choose 102. Code 101 belongs to screens where the user picks a bank or a mandate, while 102 belongs to screens where the user completes something with the bank. Net banking is closest to mandate verification, which also opens with a url supplied by the state. According to the header both codes lead to the same reload, so the choice is about meaning rather than behaviour.

Replacing 10002 with 102 would be enough to fix this one case, but it would leave the cause in place. Every launching branch passes a bare integer to startActivityForResult, and nothing at the call says that only certain integers get a reaction. I therefore introduce a small private enum, ReloadRequest, with MANDATE_CHOICE for 101 and AUTHORISATION for 102. All five launches go through one private function that accepts only that type, so a launch through it cannot use a code that falls outside the pair.

That function, openForReload, hides the progress indicator, builds the intent and starts the activity with the request's code. It takes a lambda that builds the intent rather than a finished intent, because each launching branch today hides the progress first and builds the intent afterwards. A finished intent would have to be built before the function is entered, which would reverse that order. The lambda keeps the sequence, and the five repeated hideProgress calls become one.

The lambda receives a context from fragment.requireContext(). Four of the branches already use requireContext(), while ExistingMandate uses fragment.context, which is nullable. With an attached fragment both return the same context, so the intent is unchanged, including its mandate_data and payment_data extras. With a detached fragment neither form could open the screen, so nothing that works today stops working.

The state value is smart-cast inside each when branch, and the lambdas read its properties. This is safe because state is a function parameter and cannot be reassigned, so the cast still holds inside the lambda. The arguments of each factory call keep their order, including the positional resendMandateId after the named arguments in UploadMandate and the final false in NetBanking.

Sharing 102 means the fragment cannot tell a net-banking result from a mandate result by its request code. That does no harm as long as the only reaction is a basket reload, which is how the header describes it. A cancelled payment is not a success, so it should lead to no reload, just like a cancelled mandate upload. If net banking ever needs its own reaction, it can get its own enum entry together with matching handling in the fragment.

Two things outside this class still have to be checked. The first is that NetBankingWebViewActivity reports a finished payment with the success result the fragment tests for; it probably does, since it is launched for a result at all. The second is whether the superclass reacts to 10002 in a way this screen relies on. If it does, that reaction would no longer run for this launch and would have to be weighed against the reload.

The constructor keeps its two parameters, fragment and basketId, and the class is still a (PaymentState) -> Unit. MandateSelectClickListener constructs a PaymentNavigationObserver, and that call compiles as before. The enum and the function are private, so nothing new is offered to other files. The header and the NetBanking comment would both become wrong, so the header now lists net banking under 102 and the branch comment says why the result must reach the fragment.

A test should feed the observer a NetBanking state with a fake or mocked fragment and assert that startActivityForResult receives 102 and an intent built from the state's url and the constructor's basketId. It should also pin 101 for BankList and ExistingMandate and 102 for UploadMandate and VerifyEMandate, and check that hideProgress runs before each launch. A test on the fragment's side would complete the picture by delivering a successful 102 result and expecting the basket to be reloaded.

@@ -2,14 +2,15 @@
  * Turns PaymentState values from the payment view model into navigation on OrderSuccessFragment:
  * advancing steps, launching bank, mandate and net-banking activities, logging success, or leaving
  * the screen. Before each launch it hides the fragment's progress indicator. Bank-list and
- * existing-mandate screens use request code 101, and mandate upload and verification use 102. Both
- * come back to the fragment's onActivityResult, which reloads the basket on success. Because it
- * calls fragment.paymentViewModel, the fragment must have assigned that property before any state
- * arrives.
+ * existing-mandate screens use request code 101, and mandate upload, mandate verification and net
+ * banking use 102. Both come back to the fragment's onActivityResult, which reloads the basket on
+ * success. Because it calls fragment.paymentViewModel, the fragment must have assigned that
+ * property before any state arrives.
  */
 package app.orderresult
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.content.Intent
 import `in`.raltanex.R
 import feature.payment.ui.lumpsum.NetBankingWebViewActivity
@@ -23,6 +24,27 @@
  * basketId is used only for the net-banking launch. Other states carry their own ids.
  */
 class PaymentNavigationObserver(private val fragment: OrderSuccessFragment, private val basketId: Int): (PaymentState) -> Unit {
+    /**
+     * The request codes that the fragment's onActivityResult answers with a basket reload. A
+     * result under any other code is not acted on there, so every launch picks one of these.
+     */
+    private enum class ReloadRequest(val code: Int) {
+        /** The user picks a bank or an existing mandate. */
+        MANDATE_CHOICE(101),
+
+        /** The user uploads or verifies a mandate, or pays through net banking. */
+        AUTHORISATION(102)
+    }
+
+    /**
+     * Hides the progress indicator, then opens the screen behind the intent that [createIntent]
+     * builds. The fragment reloads the basket when that screen returns successfully.
+     */
+    private fun openForReload(request: ReloadRequest, createIntent: (Context) -> Intent) {
+        fragment.hideProgress()
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), request.code)
+    }
+
     override fun invoke(state: PaymentState) {
         when (state) {
             is PaymentState.CurrentFragment -> {
@@ -42,56 +64,51 @@
             }
 
             is PaymentState.BankList -> {
-                fragment.hideProgress()
-                fragment.startActivityForResult(
-                    BankListActivity.IntentFactory.createIntent(fragment.requireContext(), state.paymentDataBundle), 101)
+                openForReload(ReloadRequest.MANDATE_CHOICE) { context ->
+                    BankListActivity.IntentFactory.createIntent(context, state.paymentDataBundle)
+                }
             }
 
             is PaymentState.ExistingMandate -> {
-                fragment.hideProgress()
-                val intent = Intent(fragment.context, ExistingMandateActivity::class.java).apply {
-                    putExtra("mandate_data", state.data)
-                    putExtra("payment_data", state.paymentDataBundle)
+                openForReload(ReloadRequest.MANDATE_CHOICE) { context ->
+                    Intent(context, ExistingMandateActivity::class.java).apply {
+                        putExtra("mandate_data", state.data)
+                        putExtra("payment_data", state.paymentDataBundle)
+                    }
                 }
-                fragment.startActivityForResult(intent, 101)
             }
 
             is PaymentState.UploadMandate -> {
-                fragment.hideProgress()
-                fragment.startActivityForResult(
+                openForReload(ReloadRequest.AUTHORISATION) { context ->
                     BelvoNorActivity.IntentFactory.createIntent(
-                        fragment.requireContext(),
+                        context,
                         imageUrl = state.imageUrl,
                         bankName = state.bankName,
                         accountNumber = state.accountNumber,
                         mandateId = state.mandateId,
                         bankId = state.bankId,
                         state.resendMandateId
-                    ),
-                    102
-                )
+                    )
+                }
             }
 
             is PaymentState.NetBanking -> {
-                fragment.hideProgress()
-                // The constructor's basket id goes into the intent. The result comes back as
-                // 10002, which the fragment's own override does not handle and passes to super.
-                fragment.startActivityForResult(
+                // The constructor's basket id goes into the intent. A finished payment changes
+                // the basket, so the result has to come back under a code the fragment handles.
+                openForReload(ReloadRequest.AUTHORISATION) { context ->
                     NetBankingWebViewActivity.Launcher.createIntent(
-                        fragment.requireContext(),
+                        context,
                         state.url,
                         basketId,
                         false
-                    ),
-                    10002
-                )
+                    )
+                }
             }
 
             is PaymentState.VerifyEMandate -> {
-                fragment.hideProgress()
-                fragment.startActivityForResult(
+                openForReload(ReloadRequest.AUTHORISATION) { context ->
                     MandateVerificationActivity.IntentFactory.createIntentWithoutDetails(
-                        fragment.requireContext(),
+                        context,
                         state.basketId,
                         state.bankName,
                         state.accountNumber,
@@ -99,8 +116,8 @@
                         state.bankLogoUrl,
                         state.authUrl,
                         state.source
-                    ), 102
-                )
+                    )
+                }
             }
 
             is PaymentState.LogSuccessEvent -> {
